Several of the failure-path tests in MainActivityTest pack unrelated scenarios into one method. The connectivity-cancel, unreachable-service and empty-answer cases share one test, and the calculate checks share another, so the first failing assertion hides every later case. Some gaps remain. A failed refresh is never checked. The catchment placeholder is never refused. Nothing shows that a hand-edited rainfall reaches ResultActivity. The area is never recomputed after a later edit. Each scenario should be its own test, and these missing cases should be covered, so that a break points straight at the behaviour that regressed.

The test class drives MainActivity against stub services and covers a fair amount, but two of its methods carry most of the failure coverage at once. networkCancelClosesAndFailureShowsToast starts the activity three times in a row. The first start has no network and is cancelled. The second runs after breakProxy and should show a toast. The third runs against answerEmpty and relies on the toast count reaching 2. calculateRefusesEmptyAreaPlaceholderAndBadNumber walks through the empty area, the roof placeholder and the empty rainfall in sequence, then asserts once at the end that nothing was started.

The trouble with that shape is that JUnit stops a method at its first failed assertion. If cancelling the connectivity dialog ever stops finishing the activity, the unreachable-service and empty-answer paths go untested in that run. The same thing happens in the calculate test: a changed area message hides whether the placeholder check still works. The chained cases also lean on state left by the ones before. The empty-answer case can only assert "2" because the broken-proxy toast came first. The rainfall case runs with whatever error text the placeholder case left in the error line.

So I split them. The cancel case becomes networkCancelClosesActivity. It keeps the cancel click, the looper idle and the isFinishing assertion. It also checks that mm is still empty, because cancelling should not have fetched anything. The broken-proxy case becomes unreachableServiceShowsToast, with the same toast text and empty rainfall field as before. It now also asserts that exactly one toast was shown, which the old combined test could not say for this case on its own.

The empty-answer case needs care. In the old method, answerEmpty was called after breakProxy. The HttpServer it returns probably serves on the proxy port that breakProxy freed, so the new emptyAnswerShowsToast keeps that order and calls breakProxy first. The old code stopped the server after start returned. If start threw, the server stayed up, so I now stop it in a finally block. Toasts reset between tests, so the count assertion changes from 2 to 1, and I rewrite the comment about toasts adding up to say so. The old test never checked the toast text for the empty answer, and I do not claim it now. Only the count and the empty rainfall field are asserted.

The calculate test splits into four. calculateRefusesEmptyArea selects 2 and 1 and leaves area empty, as before. calculateRefusesRoofPlaceholder sets area to 100 and selects position 0 for the roof. calculateRefusesEmptyRainfall keeps the toast "Calculation error\n Please check again". The fourth is new. calculateRefusesCatchmentPlaceholder selects roof 2 with catchment 0. The existing comment says position 0 counts as no choice, but only the roof spinner was ever exercised at 0. A check that tests the roof spinner alone would pass the old test and still let an unselected catchment through, which is exactly the gap this test closes.

Each of the four refusal tests ends with one helper, assertStayedOnMain. It asserts that getNextStartedActivity is null and that the activity is not finishing. That keeps the old assertNull check, now applied to every case rather than once at the end. It also sharpens it: a refusal that closed the screen without starting ResultActivity would have passed before. The helper needs assertFalse, so the static import list grows by one line.

Why a helper rather than two inline assertions in each test? The pair means one thing, that the user stays on the form to fix the input, and naming it keeps four near-identical tests readable. I considered a parameterised runner for the refusal cases. But the class already runs under RobolectricTestRunner, and the cases differ in more than data: the rainfall case expects a toast, the others expect the error line. Plain separate methods fit the file better.

Refresh is only tested on the happy path today. refreshTurnsIconAndFetchesAgain moves the fix to Delhi and expects "Delhi" and "790". Nothing checks what happens when the refreshed request cannot connect. The start path shows "Network Error\nPlease Retry" in that case. A refresh going through the same request code should do the same. The new refreshFailureShowsToast first starts normally, so Chennai and 1400 are in place. It then calls breakProxy, moves the fix to Delhi, clicks imgRefresh, waits in awaitRequests and checks the latest toast text. I deliberately assert nothing about mm or location after the failure. Whether a failed refresh keeps or clears the old values is not settled by anything in this class, and I would rather not fix it by accident in a test.

calculateHandsSelectedCoefficientsToResult always passes the fetched 1400 as rainfall. That leaves open whether calculate reads the rainfall field when it is pressed or keeps the fetched number somewhere else. The empty-rainfall refusal suggests the field is read, because clearing mm changes the outcome. The new calculateUsesEditedRainfallAndArea makes the positive side explicit. It selects 2 and 1, sets area to 250 and mm to 1000, presses calculate, and expects the ValueSet extra to carry 250 and 1000 with the same coefficients 0.2 and 0.8. Under the present tests, a version that ignored the edit and passed 1400 would go unnoticed. Under the new one it fails, because getMm gives 1400 where 1000 is expected.

The area field has one test, 3.5 × 4.5 shown as "16". That proves the product is computed and rounded once, but not that it follows later edits to either side. The new areaFollowsLaterEdits starts from the same "16". It then changes the width to "2" and expects "7", since 3.5 × 2 is 7. It then changes the length to "6" and expects "12". If area were only worked out when both fields were first filled, the second step would still read "16" and the test would catch it.

Two smaller sharpenings fit the same aim. In noNetworkRetriesTheRequest, I assert that the connectivity dialog is showing before reading its message. I also assert that mm is empty before the retry, which ties the later "1400" to the retry rather than to some earlier fetch. The class header comment lists what the tests cover, so I extend it to mention refresh failures and the separate refusal checks.

Nothing here changes the stub setup, StubbedServices, or the existing happy-path tests. mainScreenListsRoofTypesAndCatchments, startShowsPlaceAndRoundedRainfall, noLocationLeadsToSettings and calculateHandsSelectedCoefficientsToResult keep their assertions unchanged. Every assertion from the two split methods survives in one of the new methods. The only loosened-looking one is the toast count going from 2 to 1, and it measures the same single failure in a fresh test.

Edge cases to keep in mind: the refusal tests each call start, so each gets the Chennai fix and 1400 from @Before. In the empty-rainfall test, the area is set after select, so the area check passes and only the rainfall is at fault. In the catchment test, the area is set before select, matching the existing roof-placeholder ordering, so the placeholder and not the area triggers the refusal.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the stub web services that StubbedServices sets
- * up. It checks the spinner lists, the place and rainfall shown after start, refresh, the dialogs
- * for missing location or network, the area field and the hand-off to ResultActivity. Each test
+ * up. It checks the spinner lists, the place and rainfall shown after start, refresh and its
+ * failure, the dialogs for missing location or network, each way a request can fail, the area
+ * field, the hand-off to ResultActivity and each check that keeps calculate from starting it.
+ * Every failure path has its own test, so one broken step does not hide the others. Each test
  * first gets a GPS fix near Chennai, so the stub answers "Chennai" and 1400 mm unless the test
  * moves the fix. Every start waits in awaitRequests, so later assertions see the answered
  * requests.
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,17 @@
     }
 
     @Test
+    public void refreshFailureShowsToast() throws Exception {
+        MainActivity activity = start();
+        // A refresh that can't reach the service must say so just as a failed start does.
+        breakProxy();
+        giveFix(28.61, 77.21);
+        activity.imgRefresh.performClick();
+        awaitRequests();
+        assertEquals("Network Error\nPlease Retry", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noLocationLeadsToSettings() throws Exception {
         // The @Before method turned GPS on, so both providers are switched off here before the
         // activity starts.
@@ -111,7 +125,10 @@
         NetworkInfo network = setNetwork(null);
         MainActivity activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Internet connectivity not available", shadowOf(dialog).getMessage().toString());
+        // Nothing has been fetched yet, so the later 1400 can only come from the retry.
+        assertEquals("", activity.mm.getText().toString());
         setNetwork(network);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitRequests();
@@ -119,27 +136,40 @@
     }
 
     @Test
-    public void networkCancelClosesAndFailureShowsToast() throws Exception {
-        NetworkInfo network = setNetwork(null);
-        MainActivity activity = start();
-        // Cancel on the connectivity dialog is expected to finish the activity.
+    public void networkCancelClosesActivity() throws Exception {
+        setNetwork(null);
+        MainActivity activity = start();
+        // Cancel on the connectivity dialog is expected to finish the activity without fetching.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-
-        setNetwork(network);
+        assertEquals("", activity.mm.getText().toString());
+    }
+
+    @Test
+    public void unreachableServiceShowsToast() throws Exception {
         // With the proxy port closed, the request can't connect and the rainfall field stays
         // empty.
         breakProxy();
-        activity = start();
+        MainActivity activity = start();
         assertEquals("Network Error\nPlease Retry", ShadowToast.getTextOfLatestToast());
-        assertEquals("", activity.mm.getText().toString());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", activity.mm.getText().toString());
+    }
+
+    @Test
+    public void emptyAnswerShowsToast() throws Exception {
+        // The empty 200 answer takes the place of the proxy, so the proxy is closed first.
+        breakProxy();
         HttpServer empty = answerEmpty();
-        activity = start();
-        empty.stop(0);
-        // Toasts add up within a test, so the empty 200 answer is the second failure.
-        assertEquals(2, ShadowToast.shownToastCount());
+        MainActivity activity;
+        try {
+            activity = start();
+        } finally {
+            empty.stop(0);
+        }
+        // Toasts start from none in each test, so this failure is the only one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", activity.mm.getText().toString());
     }
 
@@ -152,6 +182,19 @@
         assertEquals("16", activity.area.getText().toString());
     }
 
+    @Test
+    public void areaFollowsLaterEdits() throws Exception {
+        MainActivity activity = start();
+        activity.length.setText("3.5");
+        activity.width.setText("4.5");
+        assertEquals("16", activity.area.getText().toString());
+        // Changing one side alone must recompute: 3.5 × 2 = 7, then 6 × 2 = 12.
+        activity.width.setText("2");
+        assertEquals("7", activity.area.getText().toString());
+        activity.length.setText("6");
+        assertEquals("12", activity.area.getText().toString());
+    }
+
     /**
      * Sets both spinners without animation and idles the looper so their selection listeners run
      * before the next step.
@@ -160,6 +203,15 @@
         activity.roofType.setSelection(roof, false);
         activity.roofSubType.setSelection(catchment, false);
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that calculate neither started ResultActivity nor closed the screen, so the user can
+     * still correct the input.
+     */
+    private static void assertStayedOnMain(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -181,26 +233,64 @@
     }
 
     @Test
-    public void calculateRefusesEmptyAreaPlaceholderAndBadNumber() throws Exception {
+    public void calculateUsesEditedRainfallAndArea() throws Exception {
+        MainActivity activity = start();
+        select(activity, 2, 1);
+        // The fields are read when calculate is pressed, so hand edits replace the fetched 1400.
+        activity.area.setText("250");
+        activity.mm.setText("1000");
+        activity.calculate.performClick();
+        ValueSet values = (ValueSet) shadowOf(activity).getNextStartedActivity().getSerializableExtra("values");
+        assertEquals(250, values.getArea(), 0);
+        assertEquals(1000, values.getMm(), 0);
+        assertEquals(0.2, values.getCo1(), 0);
+        assertEquals(0.8, values.getCo2(), 0);
+    }
+
+    @Test
+    public void calculateRefusesEmptyArea() throws Exception {
         MainActivity activity = start();
         TextView error = (TextView) activity.findViewById(R.id.error);
         select(activity, 2, 1);
-        // Area is still empty here, so the area check fails first.
+        // Area is still empty here, so the area check fails even with both spinners set.
         activity.calculate.performClick();
         assertEquals("Please enter proper area of roof surface", error.getText().toString());
-
+        assertStayedOnMain(activity);
+    }
+
+    @Test
+    public void calculateRefusesRoofPlaceholder() throws Exception {
+        MainActivity activity = start();
+        TextView error = (TextView) activity.findViewById(R.id.error);
         activity.area.setText("100");
         // Position 0 counts as no choice, even with a valid area.
         select(activity, 0, 1);
         activity.calculate.performClick();
         assertEquals("Please select proper roof type and catchments", error.getText().toString());
-
-        select(activity, 2, 1);
-        // An empty rainfall gives a toast rather than the error line, and none of the three cases
-        // starts ResultActivity.
+        assertStayedOnMain(activity);
+    }
+
+    @Test
+    public void calculateRefusesCatchmentPlaceholder() throws Exception {
+        MainActivity activity = start();
+        TextView error = (TextView) activity.findViewById(R.id.error);
+        activity.area.setText("100");
+        // Position 0 of the catchment list is no choice either, even with a proper roof type.
+        select(activity, 2, 0);
+        activity.calculate.performClick();
+        assertEquals("Please select proper roof type and catchments", error.getText().toString());
+        assertStayedOnMain(activity);
+    }
+
+    @Test
+    public void calculateRefusesEmptyRainfall() throws Exception {
+        MainActivity activity = start();
+        select(activity, 2, 1);
+        activity.area.setText("100");
+        // An empty rainfall gives a toast rather than the error line.
         activity.mm.setText("");
         activity.calculate.performClick();
         assertEquals("Calculation error\n Please check again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayedOnMain(activity);
     }
 }
